T9 search misses apps whose title holds more than one character with several readings. The letter strings built for such a title pair the readings by index, so the first reading of one character is never combined with the second reading of another. Someone who dials a perfectly valid pronunciation then gets no pinyin match. Every combination of readings should be searchable, whatever number of readings each character has. Strings produced today must stay, in the same order and ahead of any new ones, and a title with many such characters must not produce an unbounded number of strings.

The variant pass in buildPinyin runs when hasTone is set and builds one letter string per reading index t. A character with exactly maxPinyinCount readings contributes reading t, and every other character contributes its first reading. The strings are joined with '|' and end up in fullPinyin, and initials is derived from that. The method's own comment promises the letter strings for the combinations of readings, but the loop only walks a diagonal through them.

Two gaps follow from that rule. When two characters have the same number of readings, they move in lockstep, so reading 0 of one only ever meets reading 0 of the other. When their counts differ, the one whose count is not maxPinyinCount is frozen at its first reading, and its other readings never appear in any string. Either way, the missing pronunciation may well be the one people actually use for that title.

Take a title of two characters whose readings begin with {p, q} and {x, y}. The present lines give "px|qy". Someone who thinks of the title as "py" or "qx" has no string to hit. With the new lines fullPinyin becomes "px|qy|py|qx": the two aligned strings first, then the two that were absent. With {p, q} and {x, y, z}, when maxPinyinCount is 3, the present result is "px|py|pz" and q is lost altogether; the new result is "px|py|pz|qx|qy|qz".

I keep the aligned strings instead of replacing the loop with a plain cross product. T9Matcher chooses between fullPinyin and initials and compares matchLength with the length of a single entry, so it works through separate entries, probably in order. If the old entries keep their places at the front, a query that matches one of them should find it before it reaches anything new. A pure cross product would give "px|py|qx|qy" and move "qy" from second to last for no benefit. That the matcher stops at its first hit is something I still want to confirm there.

So the loop now collects its strings in a list, clearing the builder at the start of each round, and a second step adds whatever combinations the list lacks. The join moves after both steps. The first string gets no separator in front because the builder is empty at that moment, and every string is non-empty since each character of the title adds exactly one letter. That equal length matters too: the matcher's length comparison means the same thing for an added entry as for an existing one.

The combinations are built from letters, not from whole readings. Only the first letter of a reading reaches these strings, so two readings that share one would yield the same string twice. letterChoices therefore reduces each character to its distinct first letters, in reading order. It applies the same lower-casing with Locale.CHINA and the same trim as the present pass, and falls back to a space for a reading that trims to nothing. Separators stand for themselves, which also keeps the code away from their rows in charsPinyin, as those hold no readings.

The number of combinations is a product, so it needs a ceiling. Six characters with two letters each already make 64 strings, and seven make 128. An item is built for a search and serves one query, so this work recurs and should stay small. I set MAX_LETTER_VARIANTS to 64, which covers every combination for ordinary titles and only cuts in on unusual ones. The alternative of no limit would let one odd title dominate the cost of a search.

When the ceiling does apply, the aligned strings are safe, since they are in the list before the count is checked. The remainder is filled with the last character changing fastest. For seven characters with two letters each, the list starts with two strings and grows to 64. The first character's second letter then appears only in the aligned string. That loss is acceptable, because the title still gains 62 strings over today. If the aligned strings alone ever reached the ceiling, the adding step would do nothing and the result would be what it is now.

For the enumeration I use an array of picks that advances like a counter, not recursion. It stops either when the list is full or when the counter runs over at the front. Because the letters per character are distinct, each combination comes up once, so the only strings that can be skipped are the aligned ones already present. The lookup with contains is linear, but on a list of at most a few dozen short strings that is cheaper than carrying a set alongside.

Titles with a single such character come out exactly as before. Readings {x} and {p, q} give "xp|xq" in both versions, as both combinations are already aligned strings. A character whose two readings both begin with x, alone in its title, gives "x|x" today and still does; I leave that repetition alone since removing it is not needed here. Titles with no such character go through the other branch, which does not change.

What callers notice is more hits. Some queries that fall through today will match, and since PinyinComparator compares fullMatch, a query that spells a whole title through an added string can also place that app higher. That is the point of the change. One thing to check is that splitChar never returns a null after its first element, because readings that used to be ignored are now read. It probably does not, as the same kind of row is already read at index t.

Tests should pin the exact fullPinyin for four shapes: one such character, two with equal counts, two with different counts, and a title with a separator between them. For each, the strings from the aligned pass must come first and unchanged. A further case with seven two-letter characters should check that there are exactly 64 entries, that all have the length of text, and that none of them repeats. An end-to-end check that dialling the "qx" pronunciation finds the {p, q}, {x, y} title would cover the matcher side.

@@ -7,6 +7,8 @@
  */
 package com.nd.hilauncherdev.drawer.t9.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,12 @@
 import com.nd.hilauncherdev.launcher.info.ShortcutInfo;
 
 public class PinyinItem {
+
+    /**
+     * Limit on the letter strings of one title when combinations of readings are added. Strings
+     * that pair the readings by index are always kept, even beyond this limit.
+     */
+    private static final int MAX_LETTER_VARIANTS = 64;
 
     public String text;
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * 以|为分割符列出多音字各读音组合对应的首字母串
+     * 以|为分割符列出多音字各读音组合对应的首字母串，
+     * 组合过多时只列出前面的一部分，上限见 MAX_LETTER_VARIANTS
      */
     private void buildPinyin() {
         // An empty text leaves sortKey, chars, fullPinyin and initials null; T9Matcher checks text
@@ -105,11 +114,12 @@
         }
 
         if (hasTone) {
-            temp.delete(0, temp.length());
-            // Builds one letter string per reading index t, joined by '|'. Characters with exactly
-            // maxPinyinCount readings contribute reading t, all others their first reading. For
-            // example, readings {x} and {p, q} give "xp|xq".
+            List<String> variants = new ArrayList<String>();
+            // Builds one letter string per reading index t. Characters with exactly maxPinyinCount
+            // readings contribute reading t, all others their first reading. For example, readings
+            // {x} and {p, q} give "xp" and "xq".
             for (int t = 0; t < maxPinyinCount; t++) {
+                temp.delete(0, temp.length());
                 for (int i = 0; i < length; i++) {
                     char c = text.charAt(i);
                     String pinyin = "";
@@ -130,9 +140,17 @@
                     }
                     temp.append(pinyin.charAt(0));
                 }
-                if (t != maxPinyinCount - 1) {
+                variants.add(temp.toString());
+            }
+            // The strings above keep their place at the front; the missing combinations follow.
+            addCombinations(variants, letterChoices(charsPinyin));
+
+            temp.delete(0, temp.length());
+            for (String variant : variants) {
+                if (temp.length() > 0) {
                     temp.append("|");
                 }
+                temp.append(variant);
             }
 
             fullPinyin = temp.toString();
@@ -142,4 +160,56 @@
             initials = PinyinChar.initialsOf(fullPinyin);
         }
     }
+
+    /**
+     * Lists, for each character of text, the distinct first letters of its readings in reading
+     * order. A separator stands for itself.
+     */
+    private String[] letterChoices(String[][] charsPinyin) {
+        String[] choices = new String[charsPinyin.length];
+        for (int i = 0; i < choices.length; i++) {
+            char c = text.charAt(i);
+            if (TextUtil.isSeparator(c)) {
+                choices[i] = Character.toString(c);
+                continue;
+            }
+            StringBuilder letters = new StringBuilder();
+            for (String reading : charsPinyin[i]) {
+                String pinyin = reading.toLowerCase(Locale.CHINA).trim();
+                String letter = pinyin.length() == 0 ? " " : pinyin.substring(0, 1);
+                if (letters.indexOf(letter) < 0) {
+                    letters.append(letter);
+                }
+            }
+            choices[i] = letters.toString();
+        }
+        return choices;
+    }
+
+    /**
+     * Adds each combination of the given letters that variants does not hold yet, the last
+     * character changing fastest, until variants holds MAX_LETTER_VARIANTS strings.
+     */
+    private static void addCombinations(List<String> variants, String[] choices) {
+        int[] picks = new int[choices.length];
+        int pos = 0;
+        while (pos >= 0 && variants.size() < MAX_LETTER_VARIANTS) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < choices.length; i++) {
+                letters.append(choices[i].charAt(picks[i]));
+            }
+            if (!variants.contains(letters.toString())) {
+                variants.add(letters.toString());
+            }
+            // Steps to the next combination; pos drops below zero after the last one.
+            pos = choices.length - 1;
+            while (pos >= 0 && picks[pos] == choices[pos].length() - 1) {
+                picks[pos] = 0;
+                pos--;
+            }
+            if (pos >= 0) {
+                picks[pos]++;
+            }
+        }
+    }
 }
